The result handlers in SinglePhotoPresenter are harder to read than they need to be. The load-error handler repeats the bound-view check in each branch, both success handlers unpack their results in a roundabout way, and the view goes by several different names. Simplify these handlers so that each one reads as a single decision about the view. The view must receive the same calls as today.

The outcome handling in loadUser and deletePhoto is simple, but the present code hides that. In the error handler of loadUser, both branches of the KickcityException test open their own executeIfViewBounded block, so the same guard is written twice around two single calls. The success handler receives a Pair and reads it through responseData.component1() and responseData.component2(), which says nothing about which value is the user and which is the current user's id. In deletePhoto, the result goes through a let whose only purpose is to destructure it, and that adds a nesting level. The bound view is called self, obj or view depending on the block.

I want one executeIfViewBounded per handler, with the choice of callback inside it. For errors, the type test moves into the guarded block, and the comment explaining it moves along. If no view is bound, the test is probably never evaluated, which is harmless because an is check has no side effects. Both success handlers can destructure directly in the lambda parameter, so the Pair becomes (user, selfId), the same names that the zipWith lambda uses when it builds it. I use view as the name everywhere.

Both methods also share the sequence of fetching a token, calling flatMap and subscribing, and a common helper for it is tempting. I leave that alone. A helper would have to spell out the stream type and the shape of the request function, and the two chains differ anyway: loadUser adds a zipWith and its own error handler, while deletePhoto passes standardErrorHandler(). The helper would save little and make both calls less direct. In deletePhoto I keep the explicit EventPhotoAction type on the destructured parameter, so type inference has the same information as before.

With a view bound, take a loaded user with id "a" and a current user id "a". The present lines call onUserLoaded with that user and "a", and the new lines make the same call. If the load fails with a KickcityException, both versions call onUserLoadingError(); if it fails with an IOException, both call onNetworkProblems with that exception. For a deletion whose success component is false, both versions call onPhotoDeleteError(), and for true both call onPhotoDeleted().

SinglePhotoLayout calls loadUser and deletePhoto with an id, and neither signature changes, so that caller needs no update. A test should pin down the four callbacks that are chosen by a condition, plus the argument order of onUserLoaded, using different ids for the loaded user and the current user so that a swap would show. It should also confirm that a result or error arriving with no view bound reaches no callback. That relies on executeIfViewBounded, which both versions use in every handler touched here.

@@ -19,14 +19,16 @@
         defaultSubscription(tokenStorageModel.fetchAccessToken()
                 .flatMap { accessToken -> apiNewDbClient.getUserInfo(userId, accessToken) }
                 .zipWith(userModel.getCurrentUser().map(User::id), { user, selfId -> Pair(user, selfId) }),
-                { responseData -> executeIfViewBounded { self -> self.onUserLoaded(responseData.component1(), responseData.component2()) } }
+                { (user, selfId) -> executeIfViewBounded { view -> view.onUserLoaded(user, selfId) } }
         ) { error ->
-            if (error is KickcityException) {
+            executeIfViewBounded { view ->
                 // A KickcityException counts as a failed lookup; any other error is reported as a
                 // network problem.
-                executeIfViewBounded { obj -> obj.onUserLoadingError() }
-            } else {
-                executeIfViewBounded { view -> view.onNetworkProblems(error) }
+                if (error is KickcityException) {
+                    view.onUserLoadingError()
+                } else {
+                    view.onNetworkProblems(error)
+                }
             }
         }.unsubscribeOnUnbindView()
     }
@@ -34,14 +36,12 @@
     fun deletePhoto(photoId: String) {
         defaultSubscription(tokenStorageModel.fetchAccessToken()
                 .flatMap { accessToken -> apiNewDbClient.deletePhotoFromEvent(photoId, accessToken) }
-        , { eventPhotoAction: EventPhotoAction ->
-            executeIfViewBounded { self: SinglePhotoView ->
-                eventPhotoAction.let { (_, success) ->
-                    if (success) {
-                        self.onPhotoDeleted()
-                    } else {
-                        self.onPhotoDeleteError()
-                    }
+        , { (_, success): EventPhotoAction ->
+            executeIfViewBounded { view ->
+                if (success) {
+                    view.onPhotoDeleted()
+                } else {
+                    view.onPhotoDeleteError()
                 }
             }
         }, standardErrorHandler()).unsubscribeOnUnbindView()
